The int and long config getters each repeat the same steps: read the value, turn a missing value into an exception so it gets logged, then parse it. The two copies can drift apart, and only one of them explains why a missing value is thrown. Both getters should share one way of rejecting a missing value. Results and logging must stay exactly as they are.

Today `getConfigWithInt` and `getConfigWithLong` are near copies. Each calls `getConfig(paramKey)` into a local `val` and throws a bare `NullPointerException` when `val` is null. That sends a missing key into the same `catch (Exception e)` as bad text, so `HsLog.e(e)` logs it and the result becomes 0. After that, each parses `val` with `Integer.parseInt` or `Long.parseLong`. The comment giving the reason for the throw sits only in the int version. The long version repeats the throw without saying why. Anyone who changes how a missing value is handled has to find and fix both places.

I want to move the "read, and fail if missing" step into one private helper, `requireConfig`. It calls `getConfig(paramKey)`, throws `NullPointerException` when the result is null, and otherwise returns the non-null string. Each getter then comes down to a try block that parses `requireConfig(paramKey)`, followed by the existing catch that logs and yields 0. The explanation of why a missing value is thrown moves into the helper's doc comment, so it covers both callers. The comment in the long getter about "12", "abc" and out-of-range text still holds, so it stays.

I also considered a larger merge, with one parser returning long and the int getter narrowing the result. That would change behaviour. `Integer.parseInt("3000000000")` throws and gives 0 today, but a long parse followed by a cast would not throw. Restoring that would need a hand-written range check, and its exception and logged message would differ from what `Integer.parseInt` produces now. I also keep the thrown type as `NullPointerException`, rather than letting the parsers fail on null on their own terms. `Integer.parseInt(null)` raises a `NumberFormatException`, so relying on it would change what `HsLog.e` records for a missing key. The helper keeps the explicit throw, so the logged exception is the same as before.

Nothing visible to callers changes. The public signatures stay the same, the result is still 0 for missing or bad text, and the same exception types reach the log. The kline candle style and wave high/low settings read through `getConfigWithInt`, and the permission refuse time reads through `getConfigWithLong`. All of them keep getting the same numbers. The helper is private, so nothing outside the class can depend on it. A test should check four cases. A missing key gives 0 from both getters and logs a `NullPointerException`. "12" gives 12 from both. "abc" gives 0. "3000000000" gives 0 from the int getter and 3000000000 from the long getter.

Two examples, before and after. With no service, or no value stored for "kline_candle_style", `getConfigWithInt` currently throws the explicit `NullPointerException`, logs it and returns 0. After the change `requireConfig` throws that same exception inside the same try, so the method still logs it and returns 0. With "splash_last_permissions_refuse_time" stored as "1700000000000", `getConfigWithLong` returns 1700000000000 today. After the change it still does, because `requireConfig` passes the text through unchanged to `Long.parseLong`.

@@ -43,13 +43,7 @@
     public static int getConfigWithInt(@NonNull String paramKey) {
         int value;
         try {
-            String val = getConfig(paramKey);
-            if (val == null) {
-                // A missing value is sent into the catch, so it is logged and becomes 0 like bad
-                // text.
-                throw new NullPointerException();
-            }
-            value = Integer.parseInt(val);
+            value = Integer.parseInt(requireConfig(paramKey));
         } catch (Exception e) {
             HsLog.e(e);
             value = 0;
@@ -60,13 +54,9 @@
     public static long getConfigWithLong(@NonNull String paramKey) {
         long value;
         try {
-            String val = getConfig(paramKey);
-            if (val == null) {
-                throw new NullPointerException();
-            }
             // Text such as "12" gives 12, while "abc" or a value beyond the long range is logged
             // and gives 0.
-            value = Long.parseLong(val);
+            value = Long.parseLong(requireConfig(paramKey));
         } catch (Exception e) {
             HsLog.e(e);
             value = 0;
@@ -119,4 +109,20 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * 读取数值配置所用的值。A missing value is sent into the caller's catch as a
+     * NullPointerException, so it is logged and becomes 0 like bad text.
+     *
+     * @param paramKey 配置信息的key
+     * @return String 非空的配置信息的值
+     */
+    @NonNull
+    private static String requireConfig(@NonNull String paramKey) {
+        String val = getConfig(paramKey);
+        if (val == null) {
+            throw new NullPointerException();
+        }
+        return val;
+    }
+
 }
